Cutting the queue of quiet audio down to a limit is written out twice in PcmSentenceBuffer, in two different styles: once at speech onset and once after a quiet chunk is queued. Both repeat work that drain already does. State the rule once, so that the two limits are easy to compare and adjust. The audio written or dropped for a sentence must stay exactly the same.

Two spots in flushOrBuffer do the same job, which is to take the oldest bytes off the queue until no more than some limit remains. At speech onset the code computes an excess over bufferBytes, clamps negatives to zero and drains that much without writing. After queueing a quiet chunk it picks a limit, then loops, each time draining the smaller of the excess and the head chunk's length. They look unrelated, so a reader has to work out that only the limit and the write flag differ.

Neither the clamp nor the outer loop is needed. The body of drain runs under while (bytes > 0), so a zero or negative count already takes nothing, and its description covers taking a chunk only in part, so it can cross chunk borders in a single call. I therefore add a small private trimQueue that passes queuedBytes minus the limit to drain, and both spots call it. I could call drain directly with the subtraction in each place, but that still leaves the rule spelled out twice; a named method says what is meant. Since trimQueue relies on drain accepting a non-positive count, I add that to drain's description so nobody later treats it as an accident.

At onset, take 2000 queued bytes with bufferBytes at 480. Today the excess is 1520 and that much is dropped; trimQueue asks drain for the same 1520. With 300 queued, the excess is -180, which is clamped to 0 today; now -180 reaches drain, whose loop does not start, so all 300 bytes stay as lead-in. For overflow before speech, 3840 queued bytes plus a 480-byte chunk make 4320, and both forms discard the oldest 480. If the head chunk were only 100 bytes long, the present loop would take 100 and then 380 in two passes, while one drain call takes the same 480 in the same order.

In the overflow part the limit variable goes away, and each branch states its own limit and whether the excess is written: sampleRate and true after speech, the larger of bufferBytes and maxQueuedBytes and false before it. The flag passed today is speechDetected itself, so the literals match it branch for branch. One corner does differ: if a zero-length chunk ever sat at the head during an overflow, the present loop would ask drain for 0 bytes forever, whereas a single call with the whole excess should simply step over it. Sentence input probably never queues an empty chunk, so I treat this as a side benefit, not the reason for the work.

A test should pin the bytes that come out, not the helper. Useful cases are a queue below, exactly at and above the onset lead-in, quiet audio overflowing before speech with nothing returned, and quiet audio overflowing after speech, where the oldest bytes come back in order. Numbered quiet sample values would make a wrong cut point or a swapped order show up at once.

@@ -57,9 +57,18 @@
     }
 
     /**
+     * Takes the oldest bytes off the queue until at most limit bytes remain, and writes them to
+     * stream only when write is true. A queue already within the limit is left alone.
+     */
+    private void trimQueue(ByteArrayOutputStream stream, int limit, boolean write) {
+        drain(stream, queuedBytes - limit, write);
+    }
+
+    /**
      * Takes bytes from the front of the queue and writes them to stream only when write is true; a
      * chunk taken only in part leaves its remainder at the front. bytes must not exceed
      * queuedBytes, or removeFirst on an empty deque throws NoSuchElementException.
+     * A count of zero or less takes nothing.
      */
     public final void drain(ByteArrayOutputStream stream, int bytes, boolean write) {
         while (bytes > 0) {
@@ -152,8 +161,7 @@
                     // dropped, so at most that much lead-in comes before the loud chunk; e.g. 2000
                     // queued bytes lose 1520.
                     if (!this.speechDetected) {
-                        int excess = this.queuedBytes - bufferBytes;
-                        drain(stream, excess < 0 ? 0 : excess, false);
+                        trimQueue(stream, bufferBytes, false);
                     }
                     // The rest of the queue is then written in order, ahead of the loud chunk.
                     drain(stream, this.queuedBytes, true);
@@ -172,23 +180,13 @@
         ArrayDeque queue = this.chunkQueue;
         queue.addLast(copy);
         this.queuedBytes += size;
-        int limit;
         // Before speech the queue keeps up to 3840 bytes and its overflow is discarded. After
         // speech it keeps up to 48000 bytes and its overflow is written, so nothing after speech
         // is lost until finish.
         if (this.speechDetected) {
-            limit = this.sampleRate;
+            trimQueue(stream, this.sampleRate, true);
         } else {
-            limit = Math.max(bufferBytes, maxQueuedBytes);
-        }
-        while (true) {
-            int queued = this.queuedBytes;
-            if (queued <= limit) {
-                return;
-            }
-            // Each pass removes the excess or the length of the head chunk, whichever is smaller,
-            // until the queue is within the limit.
-            drain(stream, Math.min(queued - limit, ((byte[]) queue.first()).length), this.speechDetected);
+            trimQueue(stream, Math.max(bufferBytes, maxQueuedBytes), false);
         }
     }
 }
